When a phone has a memory card inserted, the save-as destination list does not reliably offer it. The SD card entry comes from an environment variable or one fixed path, and on many devices both lead back to the internal shared storage, so users cannot pick the real card.

Please offer every mounted removable card that the app can write to, in the place where the SD card entry stands today. If there are several cards, the user must be able to tell them apart. Devices without such a card should keep the list they get now.

The SD card entry is currently a guess. `sdCardPath` takes the value of `EXTERNAL_STORAGE` if that path exists, and otherwise `/storage/sdcard0` if that exists. On current Android versions the variable usually names `/sdcard`, which is an alias of the primary shared storage. The entry is therefore labelled with `R.string.storage_sd_card` but opens the same storage as the root entry before it. A physical card is normally mounted under a volume id such as `/storage/1A2B-3C4D`, and nothing in this logic looks for such a path. Because `sdCardPath` is a single nullable string, a second card could not be represented either.

The platform already knows the volumes. `context.getExternalFilesDirs(null)` returns one app-specific directory per volume, and `Environment` can report the state of each one and whether it is removable. I prefer this to listing `/storage` by hand, because that directory also holds entries such as `emulated` and is often not readable by an app. `StorageManager` would be another route, but its public way of getting a volume's directory only exists from API 30. The app-specific directory has a fixed shape, so the volume root is everything before `/Android/`. The two `Environment` calls that take a `File` need API 21, so the project's minimum SDK level still has to be checked, although it is probably high enough.

Order matters inside the filter. `isExternalStorageRemovable` throws an `IllegalArgumentException` for a path that belongs to no known volume, while `getExternalStorageState` simply returns a different state for it. Testing for `MEDIA_MOUNTED` first keeps that exception away from the list. `getExternalFilesDirs` can also contain null for a volume that is unavailable at that moment, so nulls are dropped before anything else. If a path has no `/Android/` part, `substringBefore` gives an empty string and the volume is skipped, which is better than offering the app's private directory as a destination.

A mounted card is not automatically a useful destination. Depending on the Android version and the permissions granted, an app may be able to read a card without being able to write to its root through `File`. Replacing today's entry with a folder where saving fails would be a step backwards, so a root only counts if `canWrite()` is true. If no root passes, `ifEmpty` falls back to the existing guess. I leave that lookup as it is, because devices without a usable card should see no difference, including the case where neither path exists and no entry is added.

Take a phone where `EXTERNAL_STORAGE` is `/sdcard` and a writable card is mounted at `/storage/1A2B-3C4D`. The present lines add one entry with the path `/sdcard`. With the new lines, the card's directory `/storage/1A2B-3C4D/Android/data/<package>/files` is cut to `/storage/1A2B-3C4D`, and that becomes the only SD card entry, with the same label. Without the card, the helper returns an empty list and the entry is `/sdcard`, as now.

With two cards the plain label would appear twice, so in that case I append the directory name in brackets, for example `(1A2B-3C4D)` after the label. A single card keeps the plain text, since a volume id means little to most users when there is nothing to distinguish. The entries are still built directly with `MyDocument`, so they do not depend on `storageRepository`, and they are added just before the list is posted. The comments that speak of a single entry have to follow.

A test should pin down four cases: no removable volume with an existing fallback path, one writable card, two writable cards with different names, and a mounted card that is not writable, which must give the fallback. A volume that is removable but not mounted is worth a fifth case, because it should also give the fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds the save-as destination list in order: Documents, Downloads, the external storage root,
- * then an SD card entry if one is found, and posts it to saveAsBaseLiveData; missing folders are
+ * then every writable removable card, or a single guessed SD card entry if there is no such card
+ * and a guess exists, and posts it to saveAsBaseLiveData; missing folders are
  * created before parsing.
  */
 package com.fendatec.wordoffice.viewmodel
@@ -11,6 +12,24 @@
 import com.fendatec.wordoffice.repository.StorageRepository
 import com.officedocument.word.docx.document.viewer.R
 import java.io.File
+
+/**
+ * Root paths of the mounted removable volumes that the app can write to, in platform order. Each
+ * root is the part of the volume's app-specific directory before "/Android/".
+ */
+private fun findRemovableCardPaths(context: Context): List<String> {
+    val marker = File.separator + "Android" + File.separator
+    return context.getExternalFilesDirs(null)
+        .filterNotNull()
+        .filter {
+            // The state is checked first because isExternalStorageRemovable throws for a path
+            // that belongs to no storage volume.
+            Environment.getExternalStorageState(it) == Environment.MEDIA_MOUNTED &&
+                    Environment.isExternalStorageRemovable(it)
+        }
+        .map { it.path.substringBefore(marker, "") }
+        .filter { it.isNotEmpty() && File(it).canWrite() }
+}
 
 fun MyDocumentViewModel.loadSaveAsBaseFolderTask(context: Context) {
     val allMyDocument = mutableListOf<MyDocument>()
@@ -45,8 +64,9 @@
     myDocument?.run { allMyDocument.add(this) }
 
     var sdCardPath: String? = null
-    // The EXTERNAL_STORAGE variable wins when it names an existing path; otherwise
-    // /storage/sdcard0 is tried, and if neither exists no SD card entry is added.
+    // Fallback path, used only when no writable removable card is mounted. The EXTERNAL_STORAGE
+    // variable wins when it names an existing path; otherwise /storage/sdcard0 is tried, and if
+    // neither exists there is no fallback entry.
     val sdCard = System.getenv("EXTERNAL_STORAGE")
     if (sdCard != null && File(sdCard).exists()) {
         sdCardPath = File(sdCard).path
@@ -56,10 +76,14 @@
             sdCardPath = dirSDCard.path
         }
     }
-    // This entry is built directly rather than through the repository, so it is added even when
-    // storageRepository is null.
-    sdCardPath?.let {
-        MyDocument(it, context.getString(R.string.storage_sd_card))
-    }?.run { allMyDocument.add(this) }
+    val cardPaths = findRemovableCardPaths(context).ifEmpty { listOfNotNull(sdCardPath) }
+    val cardLabel = context.getString(R.string.storage_sd_card)
+    // These entries are built directly rather than through the repository, so they are added even
+    // when storageRepository is null.
+    cardPaths.forEach { path ->
+        // Several cards would share one label, so the volume directory name tells them apart.
+        val name = if (cardPaths.size > 1) "$cardLabel (${File(path).name})" else cardLabel
+        allMyDocument.add(MyDocument(path, name))
+    }
     saveAsBaseLiveData.postValue(allMyDocument)
 }
